Changing the action list of a video is awkward today. The only way to add or drop a single action is to read the whole list, build a modified copy and write it back. Every caller has to repeat that and remember that the list may be unset. Callers also have no direct way to ask whether a video has any actions at all. I want the video type to support appending, removing, clearing and checking its actions directly, in list order. The serialized form, equality and the existing accessors must stay exactly as they are.

The class wraps a typed value and exposes three properties through the inherited store: altText, source and actions. For actions there are only two members. setActions replaces the whole list through setProperty("actions", actions), and getActions returns whatever getListProperty("actions") yields. Nothing works on a single element, so any code that wants to attach one more action to an existing video has to fetch the list, copy it and call setActions again.

The plain shortcut, getActions().add(x), is not something I want callers to rely on. I do not know whether getListProperty returns a live view of the store, a fresh copy or an unmodifiable list. It may also return null when the property was never set. In the first case the change might reach the store without going through setProperty. In the second it would be silently lost. In the third it throws, and with null it fails at once. A helper on the class can settle that once. It always copies what is there, changes the copy, and writes it back through setActions, so the store sees a normal property write either way.

I add four public members and one private helper. addAction appends one action at the end. removeAction removes the first element equal to the argument and reports whether anything was removed. clearActions replaces the list with an empty one. hasActions reports whether the list is present and non-empty. The private copyOfActions returns a fresh ArrayList holding the current actions, or an empty one when getActions gives null. That needs an import of java.util.ArrayList, which is a standard class and safe under @GwtCompatible.

The class is bound with XmlAccessType.PROPERTY, so I have to make sure none of the new members looks like a bean property to JAXB. addAction, removeAction, clearActions and hasActions do not follow the get/set/is naming. copyOfActions is private and not a getter either. So the propOrder of altText, source and actions stays complete and correct, and the XML shape does not change. I also mention this in the class Javadoc, so that nobody later renames one of them to something like isEmptyActions and quietly adds an element to the schema. The file header says accessors read and write named properties. I extend it to say the action helpers go through the same actions property, so it stays accurate.

For null I choose to reject a null action in addAction with an IllegalArgumentException. getActions carries @XmlElement(nillable = false), so a null element in the list has no sensible serialized form. It is better to fail at the point of insertion than later during marshalling. removeAction(null) does no harm. It just looks for a null element, which normally is not there, and returns false. When nothing is removed I do not call setActions at all, so a miss never turns an unset property into a stored empty list. clearActions, on the other hand, deliberately stores an empty list rather than null. That matches what a caller expects after clearing and keeps getActions non-null afterwards.

I considered making setActions itself defensive by copying its argument, but that changes what existing callers get today. Code that keeps a reference to the list it passed in might depend on the current behaviour, so I leave setActions and getActions untouched. I also considered an addActions taking a list. It is not needed for the stated goal, and setActions already covers the bulk case.

Take a video whose actions are [a]. Today, adding b means calling setActions with a list built by hand, and getActions afterwards gives [a, b]. With the new code, addAction(b) gives the same [a, b]. Because equals and hashCode compare getActions, the video is then unequal to a copy that still has [a], exactly as if setActions had been used. On a freshly built video whose actions were never set, hasActions returns false whether getListProperty gives null or an empty list. addAction(a) then leaves getActions as [a]. removeAction(c) on [a, b] returns false and leaves the store alone. removeAction(a) returns true and leaves [b].

Order matters because the actions are probably rendered in sequence. addAction always appends at the end, and removeAction uses List.remove(Object), which removes only the first match and keeps the rest in place. If the same action object appears twice, one removal leaves the other. I state that in the Javadoc instead of inventing a remove-all behaviour.

A test should pin several things down. It should check appending to an unset list and to an existing one, including order. It should check that addAction(null) throws. It should check that removeAction returns true and false in the right cases, and removes only the first of two equal entries. It should check that clearActions leaves an empty, non-null list and makes hasActions false. A marshalling round trip should confirm that the XML still carries only altText, source and actions. One more test should confirm that a video changed through the helpers is equal to one built with the same list through setActions.

Callers elsewhere only construct videos, read getSource, or collect them into lists of SafeVideo. None of that depends on the new members, so those calls compile and behave as before.

@@ -2,6 +2,7 @@
  * Wraps a typed value of the video datatype with alternate text, a source URI and an action list.
  * Accessors read and write named properties in the inherited store. JAXB maps them in the order
  * altText, source, actions, and equals and hashCode compare the same three values in that order.
+ * The action helpers read and write the actions property through the same accessors.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 /**
  * With no no-argument constructor, JAXB must build instances through the named object factory
  * method.
+ * <p>
+ * The action helpers (addAction, removeAction, clearActions, hasActions) deliberately avoid
+ * bean-style names so that property access does not map them as extra XML elements.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -69,6 +74,20 @@
     return (SafeUri) getProperty("source");
   }
 
+  /**
+   * Appends an action at the end of the action list, keeping the actions already present.
+   *
+   * @throws IllegalArgumentException if the action is null
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> actions = copyOfActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -77,6 +96,40 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first action equal to the given one, keeping the order of the rest.
+   *
+   * @return true if an action was removed; when false, the stored actions are left untouched
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOfActions();
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the action list with an empty one.
+   */
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  /**
+   * @return true if the action list is set and holds at least one action
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
